When a deficiency-list location section is loaded from a cursor and something in the row is off, nothing explains it. If the query behind the cursor lacks one of the expected columns, the read fails without saying which column was missing. A NULL in a numeric column quietly becomes 0. A Deleted value other than 0 or 1 is quietly treated as not deleted. A missing Geometry only shows up later, when the drawing code splits it. The loader should report each of these cases in the device log, naming the column and the row or section, without changing the values it produces or how it fails.

Today `fetch` reads eleven columns straight from the cursor. Each one goes through `c.getColumnIndex(name)` and then `getInt` or `getString`. There is no check on the index and no check for NULL, and the doc comment says so plainly. The code is short, but it gives nothing to go on when a row or a query does not match what the entity expects.

The first weak spot is the column lookup. `getColumnIndex` returns -1 for a name that is not in the result set. The next call is then `c.getInt(-1)` or `c.getString(-1)`. That probably fails with an exception about column -1, which does not say which name was missing or what the cursor did contain. Several queries in the table class build these cursors, so finding out which one lacks, say, `ThumbnailSize` means reading SQL by hand.

The second is NULL handling. On the platform cursors, `getInt` on a NULL cell gives 0. So a section whose `Width` or `Height` is NULL gets a size of 0. Callers divide by the height and compute scale factors from the width, so the symptom appears far from the cause. The third is `Deleted`. Only 1 counts as deleted, and 0 and 2 both give false, as the comment says. A stored 2 is therefore silently live. That may well be intended, but it deserves a warning rather than silence. The fourth is `Geometry`: the tile view calls `getGeometry().split(";")`, so a NULL there becomes a NullPointerException in another class.

I want diagnostics that keep every result and every failure exactly as it is. One option is switching to `getColumnIndexOrThrow`, but that throws an IllegalArgumentException where today's failure comes from the read itself. That changes the exception a caller sees, which this task does not ask for. Throwing my own exception with a better message has the same problem. So I log the missing column with `Log.e` and still hand the original -1 index to the same read. The same exception happens at the same point, and the log line in front of it names the column, the cursor position from `c.getPosition()`, and the full list from `c.getColumnNames()`, formatted with `Arrays.toString`.

For the shape of the code, I add a private `columnIndex(Cursor, String)` that does the lookup and the logging. I also add a private `readInt(Cursor, String)` that uses it and additionally warns when the cell is NULL, then returns `c.getInt(index)` as before. `readInt` only asks `c.isNull(index)` when the index is not negative. That way a missing column still fails in `getInt(-1)` exactly as now, rather than earlier in `isNull`. The string columns keep their `c.getString` calls and only route the index through `columnIndex`. A NULL `Name` or `TimeStamp` may be legitimate, so I do not warn about those. `Geometry` is the exception, because callers split it without a check, so a NULL there gets its own warning naming the section ID.

For `Deleted` I read the raw integer into a local, warn when it is neither 0 nor 1, and then set `deleted = deletedValue == 1`. That is the same comparison as today. The comment above it stays true, and I extend it to mention the warning. The order of reads does not change, so with several columns missing, the first failure is still the one for the earliest column in the sequence. It is just preceded by a log line now.

The logging needs `android.util.Log`, from the same platform whose `Cursor` and `SQLiteDatabase` the file already imports, and `java.util.Arrays`. I add both imports and a `TAG` constant holding the class name. The doc comment on `fetch` currently claims every column is read without NULL checks. After this, NULLs are still not rejected or replaced, but they are noticed, so I reword it to say NULL integers still read as 0 and are logged. I also add a sentence to the class header saying that loading logs suspicious rows. Nothing public changes: the constructor, `fetch`'s signature and return value, and all getters stay as they are, so the callers that cast the result of `fetch` or `get` are unaffected.

Two examples. Take a row with ID 7, `Deleted` = 2 and every other column filled. Today `isDeleted()` returns false and nothing is logged. With the new lines `isDeleted()` still returns false, and the log gets a warning: "Section 7 has unexpected Deleted value 2; treating it as not deleted". Now take a cursor whose query has no `ThumbnailSize` column. Today the read of index -1 throws. With the new lines the same read still throws, but the log first shows an error naming `ThumbnailSize`, the cursor position, and the available column names.

A NULL `X` on row position 3 gives `x = 0` both before and after. The new lines also log "Column X is NULL at row 3; reading it as 0". Note that `readInt` on a NULL `Deleted` warns about the NULL and then sees 0, which is a valid value, so no second warning is logged for it. That is the right amount of noise.

A test would build a MatrixCursor with the expected columns, move it to the first row, and call `fetch`. It should assert that every getter returns the same value the plain reads would give: 0 for NULL integers, and false for `Deleted` values 0 and 2. A second case with one column left out should assert that `fetch` still throws. Under Robolectric, the log output can also be checked for the column name. The point to pin down is that values and exceptions are identical, and only the log differs.

@@ -2,16 +2,22 @@
  * Represents one section of a deficiency-list location picture: its name, a geometry string, a
  * rectangle in x, y, width and height, a thumbnail size, a timestamp and a deleted flag. The
  * instance is bound to its table through the base Entity and filled row by row by fetch, typically
- * through Entity.get. It exposes getters only.
+ * through Entity.get. It exposes getters only. Missing columns, NULL numbers, unexpected Deleted
+ * values and a missing geometry are reported in the log while a row is read.
  */
 package dk.brivelia.app.desktop.database.entity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import dk.brivelia.app.desktop.database.TB_DeficiencyListLocationSection;
 
 public class DeficiencyListLocationSection extends Entity {
+
+    private static final String TAG = "DeficiencyListLocationSection";
 
     private Integer ID;
     private Integer locationPictureID;
@@ -75,27 +81,61 @@
     }
 
     /**
-     * Every column is read without NULL checks, so the cursor must be on a row that has all of
-     * these columns.
+     * The cursor must be on a row that has all of these columns. NULL values are not rejected:
+     * integer columns still read as 0, but each NULL integer, a missing column, an unexpected
+     * Deleted value and a NULL geometry are logged.
      */
     @Override
     public Entity fetch(Cursor c) {
 
-        ID = c.getInt(c.getColumnIndex("ID"));
+        ID = readInt(c, "ID");
         // The link to the owning picture comes from the DeficiencyListLocationPicture_ID column.
-        locationPictureID = c.getInt(c.getColumnIndex("DeficiencyListLocationPicture_ID"));
-        name = c.getString(c.getColumnIndex("Name"));
-        geometry = c.getString(c.getColumnIndex("Geometry"));
-        x = c.getInt(c.getColumnIndex("X"));
-        y = c.getInt(c.getColumnIndex("Y"));
-        width = c.getInt(c.getColumnIndex("Width"));
-        height = c.getInt(c.getColumnIndex("Height"));
+        locationPictureID = readInt(c, "DeficiencyListLocationPicture_ID");
+        name = c.getString(columnIndex(c, "Name"));
+        geometry = c.getString(columnIndex(c, "Geometry"));
+        if (geometry == null) {
+            Log.w(TAG, "Section " + ID + " of location picture " + locationPictureID + " has no geometry");
+        }
+        x = readInt(c, "X");
+        y = readInt(c, "Y");
+        width = readInt(c, "Width");
+        height = readInt(c, "Height");
         // The timestamp is kept as the raw stored text; no parsing happens here.
-        timestamp = c.getString(c.getColumnIndex("TimeStamp"));
-        thumbnailSize = c.getInt(c.getColumnIndex("ThumbnailSize"));
+        timestamp = c.getString(columnIndex(c, "TimeStamp"));
+        thumbnailSize = readInt(c, "ThumbnailSize");
         // Deleted is stored as an integer, and only 1 counts as deleted: 0 or 2 both give false.
-        deleted = c.getInt(c.getColumnIndex("Deleted")) == 1;
+        // Values other than 0 and 1 are logged before being treated as not deleted.
+        int deletedValue = readInt(c, "Deleted");
+        if (deletedValue != 0 && deletedValue != 1) {
+            Log.w(TAG, "Section " + ID + " has unexpected Deleted value " + deletedValue
+                    + "; treating it as not deleted");
+        }
+        deleted = deletedValue == 1;
 
         return this;
     }
+
+    /**
+     * Looks up a column and logs which one is missing, so the failing read that follows can be
+     * traced to its query. The index is returned unchanged, also when it is -1.
+     */
+    private int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " is missing from the cursor at row " + c.getPosition()
+                    + "; available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Reads an integer column as before, logging when the stored value is NULL and is read as 0.
+     */
+    private int readInt(Cursor c, String column) {
+        int index = columnIndex(c, column);
+        if (index >= 0 && c.isNull(index)) {
+            Log.w(TAG, "Column " + column + " is NULL at row " + c.getPosition() + "; reading it as 0");
+        }
+        return c.getInt(index);
+    }
 }
